The required-directories step of True Cache configuration only looks after db_create_file_dest. If the init parameters also set db_recovery_file_dest and that directory does not exist, the step finishes without mentioning it, and the gap surfaces later, probably at instance startup. The step should make sure the recovery destination exists too, under the same rules as the data file destination. It should report success if either directory was created, ignored if neither was needed, and failure if either could not be provided. Configurations without a recovery destination must behave exactly as they do now.

The directory step reads exactly one init parameter. It takes the collection from DBSettings, asks it for db_create_file_dest, and everything that follows works on that single value. The status it returns therefore speaks only for the data file destination, although the method is called createRequiredDirectories, in the plural.

db_recovery_file_dest is the other common directory parameter that an instance expects to find in place. The database generally refuses to start when a configured file destination cannot be resolved, so a missing recovery directory probably breaks the nomount startup instead of being created on demand. The step that exists to prepare directories is the right place to deal with it, since a failure there names the path and comes before anything has been started.

Take a concrete case. db_create_file_dest is /u01/oradata, which already exists, and db_recovery_file_dest is /u01/fra, which does not. Today the method logs that the data file directory already exists and returns IGNORED. Nothing looks at /u01/fra, and nothing in the log hints that it is absent. With the new behaviour the first destination still yields IGNORED, then /u01/fra goes through the same creation path with permission 750, and the step returns SUCCEEDED.

The handling I need already exists: the method distinguishes ASM paths, vault paths and the local filesystem. I don't want a second copy of that for the recovery area, because two copies would drift apart. So I keep the body as it stands and give it its own method, createDestinationDirectory, which receives the collection, the parameter name, a word for the log messages and the isRAC flag. createRequiredDirectories becomes the short part that decides which destinations to visit and how their results combine.

An alternative would be a loop over an array of parameter names. I decide against it because the two parameters are not equal. The data file destination is mandatory: a null or empty value means FAILED today, and that must stay. The recovery destination is optional, and an absent value is a perfectly good configuration. A loop would need a per-entry flag for that, which is more machinery than two explicit calls.

The optional case needs care around lookup. The present line calls getValue directly on what getInitParam returns, which is tolerable for a parameter that is always expected. For db_recovery_file_dest, the collection probably returns null when the parameter was never added, so the same chained call would risk a NullPointerException for exactly the users who don't use the feature. isRecoveryFileDestSet checks the looked-up parameter first, and then its value for null and for the empty string. Whether the collection really returns null for an unknown name still has to be checked; if it returns an object with a null value instead, the same method covers that as well.

Combining the results is the part most easily got wrong. If the data file destination fails, I return FAILED at once and leave the recovery destination alone, which also covers the missing collection, so isRecoveryFileDestSet never sees a null collection. Past that point the first status is either SUCCEEDED or IGNORED. If the recovery result is IGNORED, I return the first status; otherwise I return the recovery result.

That rule gives the answers I want for all the remaining pairs. Data directory created and recovery directory already present gives SUCCEEDED, so the creation is not hidden by the later IGNORED. Both already present gives IGNORED, as before. Data directory already present and recovery creation failed gives FAILED, because a destination that was asked for is not there. Simply returning the last status would get the first of these wrong, and returning the first status would lose the failure in the last.

Compatibility for configurations without a recovery destination follows from the early return. With db_create_file_dest set to /u02/tc and absent on disk, and no db_recovery_file_dest, the present lines create the directory and return SUCCEEDED; the new lines do the same, find no recovery value, and return that status unchanged. An empty db_create_file_dest still ends in FAILED, whatever the recovery parameter holds.

The log messages need attention because several have the words data file, or the parameter name itself, baked in. If the recovery area ran through them untouched, the log would claim that DB_CREATE_FILE_DEST is being created at /u01/fra, which is worse than silence. Building the text from the parameter name and the destination type fixes that. For the data file destination, the resulting strings come out the same as today, including the upper-case parameter name and the spelling of the exists and created messages, so anyone searching logs for them still finds them.

I leave the local variable datafileDestination under its current name inside the shared method. It is slightly narrow now that it can also hold the recovery path, but renaming it would touch nearly every branch of working code for no change in behaviour, and would make the real change harder to review. The two parameter names become constants, because the recovery one is used in three places and it is clearer to see the pair side by side.

Both parameters may point at the same directory. The first call creates it and returns SUCCEEDED, the second finds it present and returns IGNORED, and the combined status is SUCCEEDED, so nothing special is needed. A retry after a recovery failure also works out: the data directory is now present and gives IGNORED, and the recovery attempt decides the outcome.

A recovery destination that is only a disk group, such as +RECO, takes the same ASM branch that +DATA already takes for data files. Whether the existence check accepts a bare disk group name is a property of ASMUtils that still has to be checked, but the answer will be the same for both parameters. The comment on the step also has to change, since it currently describes a single directory and a FAILED result tied to that one value. A filesystem error presumably continues to surface as an AssistantException, which the method already declares.

Tests should pin down the combinations and not just the happy path. I'd cover a missing recovery directory beside an existing data directory, expecting SUCCEEDED and the directory on disk; both directories present, expecting IGNORED; the recovery parameter absent and then empty, expecting the same status as the data file destination alone; and an empty db_create_file_dest with a valid missing recovery path, expecting FAILED with the recovery directory not created. One more case, with the data directory newly created and the recovery one already present, guards against the later IGNORED overwriting SUCCEEDED.

@@ -51,6 +51,10 @@
  */
 public class TrueCacheConfigurationJob extends DBCADataDrivenJob<DBConfigToolSettings, Boolean> {
   private static Logger logger = Logger.getLogger(TrueCacheConfigurationJob.class.getName());
+
+  // Init parameters whose values name directories that have to exist before the instance starts.
+  private static final String DATA_FILE_DEST_PARAM = "db_create_file_dest";
+  private static final String RECOVERY_FILE_DEST_PARAM = "db_recovery_file_dest";
 
   public TrueCacheConfigurationJob(JobContext jobContext, JobStatus jobStatus, String description) {
     super(jobContext, jobStatus, description);
@@ -104,11 +108,10 @@
   }
 
   /**
-   * Makes sure the db_create_file_dest directory exists, using ASM, vault-path or local filesystem
-   * handling depending on the form of the path. Returns SUCCEEDED when it created the directory
-   * and IGNORED when the directory already existed or the path is a vault path. Returns FAILED
-   * when there is no init parameter collection, when the value is null or empty, or when ASM
-   * creation threw.
+   * Makes sure the db_create_file_dest directory exists and, when db_recovery_file_dest is set,
+   * that directory as well. Returns SUCCEEDED when at least one of them was created and IGNORED
+   * when neither had to be. Returns FAILED when either destination fails; a failed
+   * db_create_file_dest ends the step before the recovery destination is looked at.
    */
   private Status createRequiredDirectories(DBConfigToolSettings dbConfigToolSettings)
       throws AssistantException {
@@ -117,11 +120,48 @@
     // single instance; the flag is used only for filesystem directory creation.
     boolean isRAC = (null != dbSettings.getDbConfigType()
         && dbSettings.getDbConfigType() != DBConfigType.SI);
+    InitParamCollection initParamCollection = dbSettings.getInitParamCollection();
+    Status status = createDestinationDirectory(initParamCollection, DATA_FILE_DEST_PARAM,
+        "Data file", isRAC);
+    // A missing collection has already produced FAILED here, so the recovery check always has one
+    // to look at.
+    if (status == Status.FAILED || !isRecoveryFileDestSet(initParamCollection)) {
+      return status;
+    }
+    Status recoveryStatus = createDestinationDirectory(initParamCollection,
+        RECOVERY_FILE_DEST_PARAM, "Recovery file", isRAC);
+    // An IGNORED recovery destination must not hide that the data file directory was created.
+    return recoveryStatus == Status.IGNORED ? status : recoveryStatus;
+  }
+
+  /**
+   * Tells whether a recovery destination was configured. Unlike db_create_file_dest the parameter
+   * is optional, so it may be absent from the collection or carry a null or empty value.
+   */
+  private boolean isRecoveryFileDestSet(InitParamCollection initParamCollection) {
+    if (null == initParamCollection.getInitParam(RECOVERY_FILE_DEST_PARAM)) {
+      return false;
+    }
+    String recoveryDestination =
+      initParamCollection.getInitParam(RECOVERY_FILE_DEST_PARAM).getValue();
+    return null != recoveryDestination && !recoveryDestination.isEmpty();
+  }
+
+  /**
+   * Makes sure the directory named by the given init parameter exists, using ASM, vault-path or
+   * local filesystem handling depending on the form of the path. Returns SUCCEEDED when it created
+   * the directory and IGNORED when the directory already existed or the path is a vault path.
+   * Returns FAILED when there is no init parameter collection, when the value is null or empty, or
+   * when ASM creation threw. The destination type, such as "Data file", is used only in log
+   * messages.
+   */
+  private Status createDestinationDirectory(InitParamCollection initParamCollection,
+      String paramName, String destinationType, boolean isRAC)
+      throws AssistantException {
     boolean createdDir = false;
     Status status = Status.FAILED;
-    InitParamCollection initParamCollection = dbSettings.getInitParamCollection();
     if (null != initParamCollection) {
-      String datafileDestination = initParamCollection.getInitParam("db_create_file_dest").getValue();
+      String datafileDestination = initParamCollection.getInitParam(paramName).getValue();
       if (null != datafileDestination && !datafileDestination.isEmpty()) {
         // On ASM the directory is created in the disk group only if it is absent; SQL or interrupt
         // errors are logged and leave the status FAILED instead of throwing.
@@ -134,7 +174,7 @@
               createdDir = true;
             }
             else {
-              logger.log(Level.INFO, "Data file dest dir :"
+              logger.log(Level.INFO, destinationType + " dest dir :"
                   + datafileDestination + " already exists on ASM.");
               status = Status.IGNORED;
             }
@@ -154,7 +194,8 @@
         else {
           File dataFileDest = new File(datafileDestination);
           if (!dataFileDest.exists()) {
-            logger.log(Level.INFO, "DB_CREATE_FILE_DEST is on filesystem.Creating data file dest dir :"
+            logger.log(Level.INFO, paramName.toUpperCase() + " is on filesystem.Creating "
+                + destinationType.toLowerCase() + " dest dir :"
                 + datafileDestination + " with permission:750");
 
             // The node list holds only the local host, so even when isRAC is true the directory is
@@ -182,7 +223,7 @@
             }
           }
           else {
-            logger.log(Level.INFO, "Data file dest dir :"
+            logger.log(Level.INFO, destinationType + " dest dir :"
                 + datafileDestination + " already exists.");
             status = Status.IGNORED;
           }
@@ -190,7 +231,7 @@
         // Reached after both ASM and filesystem creation; this is the only place status becomes
         // SUCCEEDED.
         if (createdDir) {
-          logger.log(Level.INFO, "Created data file dest dir :"
+          logger.log(Level.INFO, "Created " + destinationType.toLowerCase() + " dest dir :"
               + datafileDestination);
           status = Status.SUCCEEDED;
         }
